Tapping a row in the tutorial list can crash the app. If the table holds fewer than 27 rows, the footer falls inside the range of positions that react to taps, and tapping it fails. A row whose title, details or code is missing fails too. Ad failures are silent: a banner that never loaded still gets its empty area shown, and a failed interstitial leaves no trace. A failed "read" status update is also thrown away. These failures should be handled: short lists and incomplete rows must not crash, the user should get a short message, and failures should be logged.

The click handler reacts to every position from 1 to 27. It maps list position i to index i - 1 in allTutorial and does not check that index against the size of the list. The header takes position 0, so the rows fill positions 1 to allTutorial.size(), and the footer comes right after them. If the table has 27 or more rows, the footer is at 28 or beyond and the range check already skips it. If the table has fewer rows, the footer lands inside the reacting range. Take a table of 20 rows. Tapping the footer gives i = 21, and allTutorial.get(20) throws IndexOutOfBoundsException. The footer is the only view that can sit in that gap, because every other position up to the row count is a real row.

The fix is to compute the index once and return early when it is at or past the list size. I considered remembering the inflated footer in a field and comparing it against the clicked view. That adds state for no gain. Every tap that gets past the bound check is a real row, and every tap that fails it can only be the footer. With the bound check, the 20-row example gives index 20, which is at least 20, so the handler returns. Nothing is opened, nothing is marked read and no position is saved. That is what a tap on a decorative footer should do. No toast is needed here, because the user did not ask for a tutorial.

The second crash is in the plain tutorial branch. It calls toString() on getTitle(), getDetails() and getCode() with no check. A row with any of these missing throws a NullPointerException before Editor is ever started. For that case the user should see a short message that the tutorial could not be opened. The log should record the row id and the list position. The handler then returns before the row is marked read or saved as the current position, so the row is not shown as finished. I keep this check inside the plain branch only. The tag and symbol branches at positions 26 and 27 read none of these fields. They must still mark their row read and save the position as they do today.

The remaining lines of the handler keep their meaning. The saved position is still i - 1, now written as index. So tapping position 5 still opens item 4, calls updateStatus on that item's id, and saves 4. The comment next to those lines says the saved value is the data index i - 1. I reword it to say the data index, without changing what it claims. The Javadoc above the method says only positions 1 to 27 react. That is no longer the whole story, so I add that the row must be loaded, that the footer is ignored, and that a row with missing text shows a message instead of opening.

updateStatus drops the count of changed rows, and its comment says so openly. A zero count means the id matched nothing, and today that goes unnoticed. I keep the return type void so nothing else has to change. I store the count in a long, which accepts the count whatever its integer width. When the count is zero, I log the status and the id, and the comment changes to say this. An error line in the log fits here, because the user sees nothing different and the list is reloaded in onStart anyway.

On the ad side, the banner gets an AdListener before loadAd. When the banner fails to load, the listener hides the view, sets a failure flag and logs the error code and message from LoadAdError. When the banner loads, the listener clears the flag. onResume currently shows the banner whenever MyServices.checkConnectivity returns true. Without the flag, the next resume would make a failed banner visible again as an empty strip. So onResume now shows the banner only when there is connectivity and the banner has not failed, and the comment there says so. The interstitial callback only overrides onAdLoaded. I add onAdFailedToLoad, which logs the same details and does nothing else. A missing interstitial should not get in the user's way.

This needs three imports: Toast, and AdListener and LoadAdError from the ads library the file already uses. The new log lines use the existing tag field and Log.e, as the rest of the file does. The new annotations use the existing NonNull import.

Callers are not affected. Splash starts this activity with a plain Intent. The test gets the activity from a controller, and no public member or extra key changes. The extras for Editor and OtherList stay the same, including the values 25 and 26 and the table names "tags" and "symbol".

A test should load fewer than 27 rows and tap the footer position. It should check that no activity was started and that the saved position did not change. A second test should give a row a null code and check three things: a toast appeared, Editor was not started, and updateStatus was not called for that row. A third test should tap position 26 on a full list. It should check that OtherList still receives position 25 and table "tags", and that row 25 is still marked read. On the ad side, a test can simulate a banner load failure and check that a later resume keeps the adView GONE even when connectivity is reported.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +25,10 @@
 import bd.parvez.database.TutorialItem;
 import bd.parvez.myservices.MyServices;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -47,6 +50,10 @@
     ImageButton aboutButton;
 
     AdView adView;
+    /**
+     * Set when the banner fails to load, so onResume does not show an empty ad area.
+     */
+    private boolean bannerFailed;
 
     AdRequest adRequest;
     AdRequest interstitialAdRequest;
@@ -66,10 +73,14 @@
     }
 
     /**
-     * The count of changed rows returned by the database is dropped.
+     * Logs when the database reports that no row was changed, so an unknown id does not go
+     * unnoticed.
      */
     private void updateStatus(int id, String status) {
-        tutorialDatabase.updateStatus(id, status);
+        long changed = tutorialDatabase.updateStatus(id, status);
+        if (changed == 0) {
+            Log.e(tag, "Could not set status \"" + status + "\" for tutorial " + id);
+        }
     }
 
     @Override
@@ -95,6 +106,19 @@
         });
 
         adView=findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                bannerFailed = true;
+                adView.setVisibility(View.GONE);
+                Log.e(tag, "Banner ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+            }
+        });
         //request for ad
 
         adRequest =new AdRequest.Builder().build();
@@ -108,6 +132,11 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialAd.show(TutorialList.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e(tag, "Interstitial ad failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
             }
         });
 
@@ -134,12 +163,19 @@
 
     /**
      * Position 0 is the header, so list position i maps to allTutorial index i - 1; tapping
-     * position 5 opens item 4. Only positions 1 to 27 react. Positions 26 and 27 open the tag and
-     * symbol lists, passing 25 and 26, the values OtherList compares against.
+     * position 5 opens item 4. Only positions 1 to 27 that hold a loaded row react; the footer
+     * sits right after the last row and is ignored. Positions 26 and 27 open the tag and
+     * symbol lists, passing 25 and 26, the values OtherList compares against. A row with missing
+     * text is neither opened nor marked read; a short message says so instead.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (i > 0 && i < 28) {
+            int index = i - 1;
+            if (index >= allTutorial.size()) {
+                // Only the footer can sit here, when the table holds fewer than 27 rows.
+                return;
+            }
             if (i == 26) {
                 Intent intent = new Intent(this, OtherList.class);
                 intent.putExtra("position", 25);
@@ -155,13 +191,18 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from, R.anim.slide_to);
             } else {
-                openDetailsActivity(allTutorial.get(i - 1).getTitle().toString(), allTutorial.get(i - 1).getDetails().toString(), allTutorial.get(i - 1).getCode().toString());
-
+                TutorialItem item = allTutorial.get(index);
+                if (item.getTitle() == null || item.getDetails() == null || item.getCode() == null) {
+                    Log.e(tag, "Tutorial " + item.getId() + " at list position " + i + " is missing its title, details or code");
+                    Toast.makeText(this, "This tutorial could not be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openDetailsActivity(item.getTitle().toString(), item.getDetails().toString(), item.getCode().toString());
             }
             // Runs after all three branches, so the rows behind the tag and symbol lists are
-            // marked "read" too. The saved value is the data index i - 1, not the list position.
-            updateStatus(allTutorial.get(i - 1).getId(), "read");
-            MyServices.setPosition(this, i - 1);
+            // marked "read" too. The saved value is the data index, not the list position.
+            updateStatus(allTutorial.get(index).getId(), "read");
+            MyServices.setPosition(this, index);
             Log.e(tag, i + " ");
         }
     }
@@ -175,8 +216,8 @@
         tutorialListView.setSelection(MyServices.getPosition(this));
         Log.e(tag, MyServices.getPosition(this) + " ");
 
-        //check connectivity
-        if(MyServices.checkConnectivity(this)){
+        //check connectivity; a banner that failed to load stays hidden
+        if(MyServices.checkConnectivity(this) && !bannerFailed){
             adView.setVisibility(View.VISIBLE);
         }else{
             adView.setVisibility(View.GONE);
